Screens that use the soft keyboard check only learn whether the keyboard is up or down. They can't find out how tall it is, so a chat screen can't give an emoji or attachment panel the same height as the keyboard it replaces. Please make the keyboard's height in pixels available while it is up, keep the most recent height available after it closes, and let a screen be told when the height changes. Space already taken when the keyboard is down, such as a navigation bar, must not count. Existing screens must keep working unchanged.

The class already does the hard part. On a change of visible height it takes the root height, subtracts the usable height, and treats a difference of more than a quarter of the root as a keyboard. That difference is then used to size the content view and is thrown away. The only thing about the keyboard that goes out to a screen is softIsShow, as a boolean through stateChange and isSoftIsShow. A screen that wants to swap the keyboard for a panel of equal height has nothing to work from, even though the number is nearly at hand here.

It is only nearly at hand, because heightDifference is not the keyboard's height. It is everything missing from the root at that moment. With a navigation bar at the bottom, some of the root is already missing when the keyboard is down, and the same strip is still inside the difference when the keyboard is up. Handing out heightDifference as it stands would make a panel too tall by that strip on some devices and right on others, which is an irritating kind of fault to track down.

So I want a baseline. The else branch runs whenever the difference is a quarter of the root or less, which is this class's own definition of the keyboard being down. Storing the difference there, and subtracting it in the other branch, gives the height of the keyboard alone. I prefer this to looking up a navigation bar dimension by name: such a resource can exist on a device that draws no bar, while the measured value reflects what this window actually loses.

Take a root of 2000 px, a status bar height of 60 and a navigation bar of 100. With the keyboard down the visible frame is 1840, the usable height is 1900 and the difference is 100. That is not above 500, so the state is hidden and the baseline becomes 100. When the keyboard leaves a visible frame of 1000, the usable height is 1060 and the difference is 940. Today the screen gets stateChange(true) and no more. With the new lines it can also read 840, which is the keyboard without the bar.

The baseline also absorbs an offset the other way. The status bar height is added to the visible frame on every layout, even if the window covers the status bar area. With the same root and no bars drawn, the hidden usable height is 2060 and the difference is -60. With a keyboard that leaves 1000 visible, the difference is again 940, and subtracting -60 gives 1000, which is exactly what the keyboard covers. A clamp of the baseline at zero would spoil that case, so I leave the sign alone.

For a given root height the result can't be zero or negative in the shown branch. The baseline was stored only because it was at most a quarter of the root, and the shown difference is strictly above that quarter. If the root changes size while the same object lives on, the baseline is stale until the next hidden layout. Probably the activity is recreated in most such cases, so I accept that and don't add tracking for it.

One gap remains: if the very first layout already has the keyboard up, no baseline has been measured and the field is still 0. In the navigation bar example the reported height would then be 940 instead of 840. The next time the keyboard goes down the baseline is measured, and later heights are right. I would rather state this in the accessor's comment than guess a correction, since a guess would be wrong on other devices.

A panel normally appears as the keyboard goes away, which is just when the current height returns to 0. Therefore two values are needed: the present height, which is 0 while the keyboard is down, and the last height seen, which survives the closing. Before any keyboard has been shown the second is 0 as well, so the screen has to choose its own fallback. I don't want to invent a default size here, because this class knows nothing of the panel.

Notification needs some care about compatibility. The chat activity implements OnSoftStateChangeListener itself and registers with setStateChangeListener, so another method on that interface would stop it from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own getter and setter costs little and leaves current screens as they are.

The existing callback fires whenever the usable height changes, even if the keyboard stays up. If the keyboard in the example grows by 50 px, say for a suggestion row, the usable height drops to 1010 and the screen hears stateChange(true) a second time without knowing why. I keep that behaviour, as somebody may depend on it. The new callback fires only when the keyboard height differs from the value before this layout, so the same growth reports 890, and a first layout with the keyboard down reports nothing.

Order matters too. Both heights are settled in the branches, before either listener runs, so a screen that only uses stateChange can read the new height from inside it. The state listener goes first, as it does now, and the height listener follows. A listener registered while the keyboard is already up hears nothing until the next change, but it can read the current value directly. The content view's height is still computed by the same expressions, and the threshold is untouched.

A test would feed visible heights through the layout listener and check the sequence. Down with a 100 px bar, then up, should give 840 as both current and last height and one height report; growth by 50 should give 890 and a second report; closing should give a current height of 0, a last height still at 890 and a report of 0. I would also pin the case with a negative baseline, and that stateChange keeps firing on each change of usable height. The class comment gets a sentence on the measured height, since it describes everything the class reports.

@@ -3,7 +3,8 @@
  * then sets that view's height to the visible window height while the keyboard is up and to the
  * full root height otherwise. The static status bar height from getStatusBarHeight is added to the
  * visible frame height on every layout, so it should be set first. Each detected change is passed
- * to an optional listener.
+ * to an optional listener. The height of the keyboard itself is measured as well: it can be read at
+ * any time, and a second optional listener is told when it changes.
  */
 package com.garvefen.hp.app.newecgconsultactivitys.uiutils;
 
@@ -20,6 +21,12 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean softIsShow = false;
     private OnSoftStateChangeListener stateChangeListener;
+    private OnKeyboardHeightChangeListener heightChangeListener;
+    // The height difference measured while the keyboard was last hidden. It holds whatever is
+    // missing from the root without the keyboard, such as a navigation bar, and can be negative.
+    private int hiddenHeightDifference;
+    private int keyboardHeight;
+    private int lastKeyboardHeight;
     public static int statusbarHeight;
 
     /**
@@ -48,6 +55,7 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeightPrevious = keyboardHeight;
 
             // For example, with a root of 2000 px and a visible height of 1000 + 60 = 1060, the
             // difference is 940. That is more than 500, so the keyboard counts as shown and the
@@ -56,10 +64,15 @@
                 softIsShow = true;
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // Space that was already missing without the keyboard is not part of its height.
+                keyboardHeight = heightDifference - hiddenHeightDifference;
+                lastKeyboardHeight = keyboardHeight;
             } else {
                 // keyboard probably just became hidden
                 softIsShow = false;
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                hiddenHeightDifference = heightDifference;
+                keyboardHeight = 0;
             }
             // The relayout fires this listener again, but the height saved next stops it from
             // repeating the work.
@@ -67,6 +80,11 @@
             usableHeightPrevious = usableHeightNow;
             if (stateChangeListener != null) {
                 stateChangeListener.stateChange(softIsShow);
+            }
+            // The visible height can change without the keyboard height changing, for example on
+            // the first layout.
+            if (heightChangeListener != null && keyboardHeight != keyboardHeightPrevious) {
+                heightChangeListener.keyboardHeightChange(keyboardHeight);
             }
         }
     }
@@ -92,6 +110,32 @@
         return softIsShow;
     }
 
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is hidden. If the keyboard
+     * was already up at the first layout, the value includes any navigation bar until the keyboard
+     * has been hidden once.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the most recent keyboard height in pixels. It is kept after the keyboard closes, so
+     * a panel that replaces the keyboard can take the same height. It is 0 until the keyboard has
+     * been shown.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    public OnKeyboardHeightChangeListener getHeightChangeListener() {
+        return heightChangeListener;
+    }
+
+    public void setHeightChangeListener(OnKeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
     public OnSoftStateChangeListener getStateChangeListener() {
         return stateChangeListener;
     }
@@ -107,4 +151,12 @@
     public interface OnSoftStateChangeListener {
         void stateChange(boolean isShow);
     }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the state listener, with the new height in pixels or 0 once the keyboard
+         * is hidden.
+         */
+        void keyboardHeightChange(int height);
+    }
 }
